Ten entries on the member-center screen each carry their own full copy of the code that opens a web page. They repeat the same repeated-tap check, the same lookups of merchant, cash and agent values, the same timestamped address and the same launch. Only the route, the title and, for the flow-coin entry, the receiving activity differ. A change to the common parameters has to be made ten times, and one missed copy goes unnoticed. Keep that behaviour in one place, so each entry states only what is its own. Every entry must open exactly what it opens today.

The click listeners for tv_coupon_manage, tv_secondcard_manage, tv_coupon_record, tv_coupon_paygift, the three point-mall views, member_ad, member_flowcoin and one more promotion entry all do the same job. Each calls NoFastClickUtils.isAllowClick, builds an Intent, reads merchantId, cashId and cashType from UserProperties, reads the agentId string resource, puts a "url" and a "title" extra, and starts the activity. That is ten copies of one procedure, written out in full.

What really varies is small. The part of the URL after "#" differs, the title differs, and member_flowcoin starts BaseWebOriginActivity where the other nine start BoseWebActivity. Everything before "#" has the same parameters in the same order: isApp, merchantid, cashid, cashtype, agentid and t. A reader has to compare long string templates by eye to establish that, because only comments in the code say it.

The copies have already begun to drift in naming. In the tv_coupon_manage listener the merchant id sits in a variable called agentid, and the real agent id is in agentid2. In the other nine listeners agentid holds the agent id and merchantid holds the merchant id. The coupon URL is still correct, because its template interpolates $agentid after merchantid= and $agentid2 after agentid=. However, anyone who moves a line from one listener to another can easily send the merchant id as the agent id, and the compiler would accept it since both are strings.

So I want a single private function that takes the view id, the route and the title, and attaches the complete listener. I call it bindWebEntry. Each of the ten entries then becomes one call that names only its own values. The names inside the function follow the majority, so merchantid and agentid mean what they say, and the swapped pair disappears.

I considered extracting only the URL construction into a function that returns a string. That would remove the longest line of each copy, but the guard, the Intent creation, the two extras and the launch would still be written ten times. The guard is the part that is easiest to forget when someone adds another entry, so I prefer that it comes with the entry automatically.

I also considered a list of entry descriptions with a loop over it. That needs an extra type to hold the view id, route, title and target, and it pulls the entries away from the comments that explain them. It would also change the order in which things read, because the action sheet for coupon write-off and the member_subtract listener stand between these entries and do not fit the pattern. Plain calls in the existing positions keep the screen readable from top to bottom, and they attach the listeners in the same sequence as now.

The activity class needs a parameter because of member_flowcoin. I give it the default BoseWebActivity::class.java, so nine calls stay short and the one exception is visible at its call. The parameter type is Class<*>, which is what the Intent constructor accepts, so neither activity class needs a common supertype for this.

The timing of the reads matters. Today the merchant id, cash id and cash type are read inside the listener, at the tap. If bindWebEntry read them in its own body and let the listener capture the results, the URL would keep the values from the moment the view was built, and t would be frozen as well. So all lookups, including Calendar.getInstance().timeInMillis, stay inside the lambda. Only the view id, route, title and target are fixed at binding time, and those are constants at every call.

Take a tap on tv_coupon_manage with merchantId "M1", cashId "C2" and cashType "6" at 1000 ms. The present listener produces a query of isApp=1&merchantid=M1&cashid=C2&cashtype=6, then the agentid parameter with the string resource, then t=1000, and finally #/CouponManagement. The title is 优惠券管理. With the new function, route is "/CouponManagement", the template ends in #$route, and the resulting string is identical character for character. If cashId becomes "C3" before the next permitted tap, both forms pick up C3, because both read it at the tap.

The nested route works the same way. For member_pointmallwriteoff the present URL ends in #/pointmall/order/writeoff. The call passes "/pointmall/order/writeoff", and the function appends it without encoding, so the slashes arrive unchanged. I keep the leading slash in the argument rather than in the template, since the route then looks the same in the call as it does in the final URL and can be searched for as a whole.

The guard keeps its meaning as well. When isAllowClick returns false, return@setOnClickListener leaves the lambda before any Intent is created, so a repeated tap starts nothing. It is still called exactly once per tap. I don't know from here whether NoFastClickUtils keeps one shared timestamp for all views, but that makes no difference, because neither the number of calls nor their timing within the tap changes.

I deliberately leave out entries whose URLs carry no cashtype or t. The comment in the tv_coupon_manage listener says that the member activity entry is one of them. Sending it through the same function would add two parameters to its URL, and what the web side does with those would have to be checked first. The function's comment therefore says which entries it serves. Folding in the rest would be a change of behaviour, and this work should have none.

Callers are unaffected. MainActivity obtains the fragment through MemberCenterFragment.getInstance(), and WebTest finds R.id.member_flowcoin on the page and taps it. The view ids and the type of click target stay as they are, and bindWebEntry is private, so no other class can come to depend on it. The comments that describe the timestamp and the shared URL move to the function, where they are true for every entry that uses it, while the remark about the visibility of tv_secondcard_manage stays with its own call.

A test should pin each entry's started intent: the component, the "title" extra, and the "url" extra with the value of t masked or matched as digits. The case for member_flowcoin must expect BaseWebOriginActivity, since falling back to the default there is the most likely mistake. One more case should change cashType in UserProperties after the view is built and then tap, expecting the new value in the URL, because this catches lookups that slip out of the listener. Finally, two taps in quick succession on one entry should start a single activity, provided that the interval in NoFastClickUtils can be controlled from the test.

@@ -163,38 +163,10 @@
             getMemberPartnerActivity()
         }
         //优惠券管理
-        requireView().findViewById<TextView>(R.id.tv_coupon_manage).setOnClickListener {
-            // Adds cashtype and a t parameter to the URL, unlike the member activity entry. t is
-            // the current epoch milliseconds, so two opens a moment apart, for example at 1000 ms
-            // and 1001 ms, produce different URLs.
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            var agentid = UserProperties.getInstance().merchantId
-            var cashid = UserProperties.getInstance().cashId
-            var type = UserProperties.getInstance().cashType
-            var agentid2 = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$agentid&cashid=$cashid&cashtype=$type&agentid=$agentid2&t=${Calendar.getInstance().timeInMillis}#/CouponManagement")
-            intent.putExtra("title","优惠券管理")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.tv_coupon_manage, "/CouponManagement", "优惠券管理")
         //会员次卡管理
-        requireView().findViewById<TextView>(R.id.tv_secondcard_manage).setOnClickListener {
-            // Follows the same URL pattern as coupon management and differs only in the route and
-            // the title. Its visibility is set only in the cash type "6" branch.
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/SecondCardTemplate")
-            intent.putExtra("title","会员次卡")
-            startActivity(intent)
-        }
+        // Its visibility is set only in the cash type "6" branch.
+        bindWebEntry(R.id.tv_secondcard_manage, "/SecondCardTemplate", "会员次卡")
         //优惠券/次卡核销
         requireView().findViewById<TextView>(R.id.tv_use_coupon).setOnClickListener {
             // Opens an action sheet instead of a page. Outside taps cancel it, because
@@ -236,52 +208,12 @@
                 }).show()
         }
         //核销记录
-        requireView().findViewById<TextView>(R.id.tv_coupon_record).setOnClickListener {
-            // Uses the same URL recipe as the other timestamped web entries: merchant id, cash id,
-            // cash type and agent id, then t, then the route.
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/WriteOffRecord")
-            intent.putExtra("title","核销记录")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.tv_coupon_record, "/WriteOffRecord", "核销记录")
         //支付有礼
-        requireView().findViewById<TextView>(R.id.tv_coupon_paygift).setOnClickListener {
-            // Opens the web route listed after "#" with the current timestamp. It has the same
-            // guard and URL shape as write-off records.
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/CourtesayPayList")
-            intent.putExtra("title","支付有礼")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.tv_coupon_paygift, "/CourtesayPayList", "支付有礼")
         // member_douyin is hidden in the cash type "6" branch, but its listener is still attached.
         // For other cash types, its visibility comes from the layout.
-        requireView().findViewById<TextView>(R.id.member_douyin).setOnClickListener {
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/DouyinIndex")
-            intent.putExtra("title","慧推")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.member_douyin, "/DouyinIndex", "慧推")
         // Does not open a page directly. getMemberActivity first queries the server and then
         // chooses between an edit route and a list route.
         requireView().findViewById<TextView>(R.id.member_subtract).setOnClickListener {
@@ -292,79 +224,19 @@
         }
         // The point-mall product, write-off, order and ad entries below all build the same
         // timestamped URL and differ only in route and title.
-        requireView().findViewById<TextView>(R.id.member_pointmall).setOnClickListener {
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/pointmall/product")
-            intent.putExtra("title","积分商城")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.member_pointmall, "/pointmall/product", "积分商城")
         // The route contains slashes after "#", so the nested path is passed unencoded inside the
         // "url" extra.
-        requireView().findViewById<TextView>(R.id.member_pointmallwriteoff).setOnClickListener {
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/pointmall/order/writeoff")
-            intent.putExtra("title","兑换核销")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.member_pointmallwriteoff, "/pointmall/order/writeoff", "兑换核销")
         // Like the other point-mall entries, it builds the same query string and only the route
         // segment changes.
-        requireView().findViewById<TextView>(R.id.member_pointmallorder).setOnClickListener {
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/pointmall/order")
-            intent.putExtra("title","兑换订单")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.member_pointmallorder, "/pointmall/order", "兑换订单")
         // The URL is built like the point-mall ones; only the route and the title differ.
-        requireView().findViewById<TextView>(R.id.member_ad).setOnClickListener {
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BoseWebActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/usermarketing")
-            intent.putExtra("title","支付广告")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.member_ad, "/usermarketing", "支付广告")
         // Starts BaseWebOriginActivity instead of BoseWebActivity while keeping the same extras
         // and URL pattern. It can only be tapped when signType is "0" in the cash type "6" branch,
         // unless the layout shows it otherwise.
-        requireView().findViewById<TextView>(R.id.member_flowcoin).setOnClickListener {
-            if (!NoFastClickUtils.isAllowClick()) {
-                return@setOnClickListener
-            }
-            var intent = Intent(activity, BaseWebOriginActivity::class.java)
-            val merchantid = UserProperties.getInstance().merchantId
-            val cashid = UserProperties.getInstance().cashId
-            val cashType = UserProperties.getInstance().cashType
-            val agentid = getString(R.string.agentId)
-            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#/flowcoin")
-            intent.putExtra("title","流量币")
-            startActivity(intent)
-        }
+        bindWebEntry(R.id.member_flowcoin, "/flowcoin", "流量币", BaseWebOriginActivity::class.java)
     }
 
     /**
@@ -515,6 +387,28 @@
             }, params)
     }
 
+    //网页入口
+    private fun bindWebEntry(viewId: Int, route: String, title: String, target: Class<*> = BoseWebActivity::class.java) {
+        // Shared by the web entries whose URL carries cashtype and a t parameter. The user values
+        // are read inside the listener, so each tap uses the ones that are current at that moment.
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            if (!NoFastClickUtils.isAllowClick()) {
+                return@setOnClickListener
+            }
+            val intent = Intent(activity, target)
+            val merchantid = UserProperties.getInstance().merchantId
+            val cashid = UserProperties.getInstance().cashId
+            val cashType = UserProperties.getInstance().cashType
+            val agentid = getString(R.string.agentId)
+            // t is the current epoch milliseconds, so two opens a moment apart, for example at
+            // 1000 ms and 1001 ms, produce different URLs. The route starts with a slash and
+            // follows "#" unencoded.
+            intent.putExtra("url","https://wx.merchant.example/?isApp=1&merchantid=$merchantid&cashid=$cashid&cashtype=$cashType&agentid=$agentid&t=${Calendar.getInstance().timeInMillis}#$route")
+            intent.putExtra("title",title)
+            startActivity(intent)
+        }
+    }
+
     //会员配置
     fun goMemberSetting(){
         // Public, unlike the other helpers. It is called from the settings entry and from the
